The run handles only the single newest dialog. If an earlier prompt is still open beneath it, that prompt is never reported and never closed. Any prompt that is reported appears only as text, never as a picture, so its look cannot be checked the way the home screen can.

Every dialog still open once the home list has loaded should be printed, saved as its own PNG under target next to the home shot, and then dismissed. Each one should be labelled by its position, and the home output and picture should stay as they are.

Once the section list holds six children, the run asks ShadowDialog.getLatestDialog for the newest dialog. If that dialog is still showing, the run prints its texts under the heading "== privacy prompt ==" and dismisses it. Then it prints the home window and draws it into target/home.png. The drawing is done inline. The run measures the decor view with exact 400 by 860 specs, lays it out at the same size, creates a bitmap of that size, draws into it and compresses it to PNG.

That has two gaps. The first is that "latest" means only the most recently shown dialog. The app may open a second dialog while the first is still up, for example a notice on top of a consent prompt. In that case the earlier one is never printed and is left showing. The comment above the lookup covers the case where no dialog ever appeared and the case where the earlier dialog is already closed, not the case where it stays open.

The second gap is that a prompt only ever shows up as plain text. Its layout, buttons and colours matter as much as the home screen's, yet it never reaches a bitmap. The heading also assumes the dialog is the privacy prompt, but the code never checks which dialog it actually got.

For the first gap I use ShadowDialog.getShownDialogs. It keeps every dialog shown during the run, in the order show was called. I believe it does not drop dialogs on dismiss, so the loop filters on isShowing, just as the present check does. I copy the open dialogs into a separate list before dismissing any of them, so that dismissing cannot change the list being walked.

Each open dialog gets a heading of the form "== dialog-N ==", with N counting from 1 in show order. Its texts are printed through the existing print helper. It is then captured as target/dialog-N.png and dismissed. Capturing comes before dismissing, so the window is still in the state it was in while showing. The fixed privacy-prompt heading goes away. A position-based label makes no claim about what the dialog is, and it matches the file name, so the text and the picture can be paired.

For the picture, I do not want to copy the measure, layout, draw and compress sequence a second time. I pull it into a private helper, capture. It takes the view, a width, a height, a flag for exact sizing and a base name, and it returns the absolute file it wrote.

The home screen keeps exact specs, because the qualifier makes 400 by 860 the whole window. A dialog wraps its content, so forcing it to the full screen would stretch it and draw a mostly empty frame. For dialogs the helper measures with AT_MOST against the same bounds and sizes the bitmap to the measured width and height. Bitmap.createBitmap rejects a zero dimension, so the helper clamps each side to at least 1. An empty dialog view therefore yields a 1-pixel image instead of an exception.

I considered keeping getLatestDialog and only adding a screenshot. That would still hide an open dialog underneath the newest one, which is exactly the case the current comment skips over.

I also considered drawing dialogs on top of the home bitmap to form one composite. That would mean guessing window positions and gravity that Robolectric does not really lay out, so separate files are both more honest and simpler.

The helper needs IOException in its throws clause, so that import is added. The dialog loop needs List and ArrayList. The file header and the class comment both describe the old single-dialog, text-only behaviour, so both are updated. The comment about exact specs now sits above the capture call for home and still holds there, because the call passes 400, 860 and true. The dialog block brings its own comment about the order and the filter.

Two examples. With one consent dialog open, the run today prints "== privacy prompt ==", its texts, then the home texts and "screenshot: …/target/home.png". Afterwards it prints "== dialog-1 ==" and the same texts, then "screenshot: …/target/dialog-1.png" with a bitmap sized to the dialog's measured size. The home part follows unchanged.

With two dialogs where the first is still showing under the second, today only the second is printed and dismissed, and the first stays open. Afterwards both are printed, saved as dialog-1.png and dialog-2.png, and dismissed. With no dialog at all, the loop body never runs and the output is identical to today apart from the unchanged home part. For home, EXACTLY 400 by 860 measures to 400 by 860, so the clamped size is the same and home.png matches what the inline code wrote.

A check worth running is to force two dialogs open in the stub flow and confirm that two PNGs appear and neither window is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Points the article API, the OCR API and the object store at local services through system
  * properties, then launches StartActivity. It opens the page that StartActivity starts and waits
- * until the home section list holds at least six children. If a dialog is still showing at that
- * point, its texts are printed and it is dismissed. The home window's visible texts are then
- * printed, and the window is drawn into a PNG under target.
+ * until the home section list holds at least six children. Every dialog still showing at that
+ * point, in the order it was shown, has its texts printed, is drawn into its own PNG under target
+ * and is then dismissed. The home window's visible texts are then printed, and the window is
+ * drawn into a PNG under target.
  */
 package com.android.homework;
 
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric with the stand-ins running, as a person would, and
- * shows its home screen. Run it with: mvn test -Dtest=AppRun
+ * shows every prompt still open over it and then its home screen. Run it with: mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,31 +63,56 @@
         // Pumps the main looper in 20 ms steps and throws AssertionError if the list is still
         // short after about thirty seconds.
         TestPages.idleUntil(() -> sections.getChildCount() >= 6);
-        // getLatestDialog can be null when no dialog ever appeared, and an earlier dialog may
-        // already be closed; both cases skip the print.
-        Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
-            System.out.println("== privacy prompt ==");
-            print(policy.getWindow().getDecorView());
-            policy.dismiss();
+        // getShownDialogs keeps every dialog shown in this run, in the order show was called,
+        // closed ones included; only those still showing are printed, captured and dismissed.
+        // They are copied out first so that dismissing cannot disturb the walk.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        for (int i = 0; i < open.size(); i++) {
+            Dialog dialog = open.get(i);
+            String name = "dialog-" + (i + 1);
+            System.out.println("== " + name + " ==");
+            View window = dialog.getWindow().getDecorView();
+            print(window);
+            // A dialog wraps its content, so it takes at most the screen and the bitmap is cut to
+            // the size it measures. Captured before dismissing, while it is still showing.
+            File shot = capture(window, 400, 860, false, name);
+            System.out.println("screenshot: " + shot);
+            dialog.dismiss();
         }
         View screen = home.getWindow().getDecorView();
         System.out.println("== home screen ==");
         print(screen);
 
         // Exact specs of 400×860 match the qualifier: at mdpi 1 dp is 1 px, so the layout fills
-        // the whole bitmap below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(860, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 400, 860);
-        Bitmap bitmap = Bitmap.createBitmap(400, 860, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
+        // the whole bitmap.
+        File png = capture(screen, 400, 860, true, "home");
+        System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Lays the view out within width × height and draws it into target/name.png. With exact set
+     * the view fills the whole bitmap; otherwise it takes at most that room and the bitmap is cut
+     * to its measured size, kept at least 1 px on each side. Returns the absolute file written.
+     */
+    private static File capture(View view, int width, int height, boolean exact, String name)
+            throws IOException {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int w = Math.max(1, view.getMeasuredWidth());
+        int h = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
     /**
